A pushed message can carry its body in several languages, and each one is stored together with its language tag. An app that receives the message can still only ask for the single plain body, so a Portuguese reader sees the default text even when a Portuguese one came along. Let callers ask for the body that suits a given language, falling back sensibly from a regional form to the general one and then to the plain body. Also let them find out which languages a message offers. Existing callers must get what they get today.

A message has two places for body text. There is the plain body, a single string that setBody writes and getBody returns, and there is a map of bodies by language that addBody fills. The comment on the map says its entries come from the body elements of the stanza, with a body that has no xml:lang kept under null. So the translations arrive and are stored, yet the getter beside them knows only the single string.

That matters on the receiving side. The packet reader calls both setBody and addBody while it builds a message, and the dispatcher takes its text from getBody with no argument. Whatever the sender did to provide translations is therefore lost to the app at that step. The data is already in the object, and what is missing is a way to ask for it, so this can be solved here without touching parsing.

The smallest answer would be a getter that returns the map, or one that does a plain lookup by key. Handing out the map leaves every caller to deal with the null key and with tags that nearly match, and it exposes the internal state to changes. A plain lookup fails on the most common case: a phone reports a regional language such as pt-BR while the sender supplied pt. I prefer a getBody overload that takes the reader's language and does the matching itself.

The matching goes from specific to general. It tries the tag as given, then cuts off the last part and tries again, until nothing is left to cut. For zh-Hant-TW that means zh-Hant-TW, zh-Hant and zh, in that order. If none of these has a body, the result is the plain body. This never prefers a general text over a regional one, and a reader whose language is not covered at all still gets the text shown today.

The message's own language needs some care. setLanguage stores a tag for the message as a whole, and the plain body is naturally the text in that language. I count it as a candidate at each step, not only as the last resort. Take a message in en-GB with the plain body "Colour" and an extra en body "Color". Asking for en-GB should give "Colour". If the plain body came in only at the end, the shortening to en would find "Color" first, which is wrong.

If a tagged body and the message language share the same tag, the tagged one wins, because it states its language outright while the plain body only inherits it. That also protects against one thing that still has to be checked in the reader: whether setBody is called only for the untagged body or for others too. In the second case the plain string might hold another language, and preferring the tagged entry keeps the answer right wherever such an entry exists.

Comparison has to be tolerant in two small ways. Language tags are case-insensitive by convention, so PT-br and pt-BR must be equal. Also, Locale.toString on Android writes an underscore, as in pt_BR, and that is the string many callers will have at hand. I treat underscore and hyphen alike on both sides of the comparison. The tags in the map stay as they were put in, so nothing that relies on the stored spelling is affected, and setLanguage keeps its value untouched as well.

An ordinary example is a message with language en, plain body "Hello", and added bodies pt "Bom dia" and de "Hallo". Today the only question a caller can put is getBody(), which gives "Hello" for everybody. With the overload, pt_BR finds nothing at first, is shortened to pt, and gives "Bom dia". DE gives "Hallo" despite the case. For fr there is no match at any step, so the answer is "Hello", the same as the existing getter.

Null needs a defined meaning in several spots. A null wanted language skips the search and gives the plain body. A null body stored under a tag counts as absent, so the search moves on instead of returning it. If setBody was never called but an untagged body was added, the entry under null serves as the plain body for the new lookup. getBody() itself does not take that route, since its result must stay exactly as it is. Null comes back only when no suitable body and no plain body exist.

Callers also need to know what there is to choose from, for instance to offer a language switch. A method returning the set of available languages covers that: the message's own language first if there is a plain body, then the tagged ones in the order they were added. I build a new set on each call, so a caller can alter it without harming the message. The null key is left out because it is not a language. Tags appear as stored, so two spellings of one language would be listed separately, which I accept.

One thing I leave out on purpose is the widening in the other direction. If a reader asks for en and the message only has en-US, the new lookup gives the plain body, not the American text. Choosing among several regional variants would be a guess, and the list of languages lets an app make that choice itself. The XML output does not change either, since this is only about reading what a message already holds, and the server should see the same stanzas as before.

Tests should pin down the order of the search: an exact tag before its general form, the en-GB case with a plain body in the message's language, and the plain body for an unknown or null language. They should also cover pt_BR against pt, a difference in case, and a message with no body at all, which gives null and an empty set. A last check is that getBody() still returns precisely what setBody received, whatever has been added by language.

@@ -1,11 +1,14 @@
 package com.belvinia.gpns.android.util;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A message stanza. The server pushes a message to a registered client id (client_id, appid,
- * body); the SDK answers each with a message of type ack carrying the same id.
+ * body); the SDK answers each with a message of type ack carrying the same id. The body can come
+ * in several languages; getBody(String) picks the one that suits a reader.
  */
 public class XMessage extends Packet {
 
@@ -18,7 +21,7 @@
     private String appid = null;
     /**
      * Bodies by language, as read from the body elements (a body without xml:lang is kept under
-     * null).
+     * null). The tags are kept as they came; sameLanguage compares them.
      */
     private final Map<String, String> bodies = new LinkedHashMap<String, String>();
 
@@ -32,6 +35,9 @@
         this.type = type == null ? Type.normal : type;
     }
 
+    /**
+     * Language of the message as a whole, and so of its plain body.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -48,12 +54,46 @@
         return body;
     }
 
+    /**
+     * The body for a reader of the given language. A language without a body of its own falls back
+     * to its more general forms (pt-BR, then pt) and at last to the plain body. Case does not
+     * matter, and pt_BR is taken as pt-BR. null asks for the plain body.
+     *
+     * @return null if there is neither a suitable body nor a plain one
+     */
+    public String getBody(String wanted) {
+        for (String tag = wanted; tag != null; tag = parentLanguage(tag)) {
+            String found = findBody(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return plainBody();
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
 
     public void addBody(String language, String body) {
         bodies.put(language, body);
+    }
+
+    /**
+     * Languages this message has a body in: its own first, if there is a plain body, then the
+     * others in the order they were added. The set is the caller's to keep.
+     */
+    public Set<String> getBodyLanguages() {
+        Set<String> languages = new LinkedHashSet<String>();
+        if (language != null && plainBody() != null) {
+            languages.add(language);
+        }
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                languages.add(entry.getKey());
+            }
+        }
+        return languages;
     }
 
     public String getClientid() {
@@ -100,6 +140,34 @@
         return buf.toString();
     }
 
+    private String plainBody() {
+        return body != null ? body : bodies.get(null);
+    }
+
+    /**
+     * Body in just this language, or null. The plain body counts as one in the message's language.
+     */
+    private String findBody(String tag) {
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            if (entry.getValue() != null && sameLanguage(entry.getKey(), tag)) {
+                return entry.getValue();
+            }
+        }
+        return sameLanguage(language, tag) ? plainBody() : null;
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return a != null && b != null && a.replace('_', '-').equalsIgnoreCase(b.replace('_', '-'));
+    }
+
+    /**
+     * The tag without its last part, or null if it has only one.
+     */
+    private static String parentLanguage(String tag) {
+        int cut = tag.replace('_', '-').lastIndexOf('-');
+        return cut > 0 ? tag.substring(0, cut) : null;
+    }
+
     /**
      * Message types, named as on the wire. ack is the SDK's receipt for a pushed message.
      */
